In the campaign filter, section headings and the fixed state row cannot be changed, yet they still count as clickable, so an accessibility service can offer a tap that does nothing. Rows of every kind also share recycled views, so each bind must undo what an earlier row left behind. Finally, a tap on an editable row that has no adapter position at that moment still reaches the listener, with -1.

Only editable rows should be tappable, recycled rows should never change kind, and a tap without a valid position should be ignored. Texts, arrows and reported positions stay as they are.

The adapter has three kinds of row but never tells the RecyclerView so. A null entry is a heading, the entry at STATE_ROW is locked, and anything else can be changed by tapping. That distinction is made only inside onBindViewHolder, while onCreateViewHolder ignores its viewType and returns the same plain holder each time. One pool therefore serves all three kinds, and a holder that was an editable row a moment ago can come back as a heading.

That is why the bind code spends so much effort on undoing. The heading branch hides the value and clears the click listener, the state branch writes four zeros to drop a leftover arrow and clears the listener again, and the common path makes the value visible in case the holder was a heading before. Each new visual detail on one kind would need a matching reset on the others, and a forgotten one only shows up after scrolling.

The clearing also has a side effect that is easy to miss. On Android, View.setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. So the call meant to make a heading inert is the very call that makes it clickable. Nothing happens on a tap, but the row swallows the touch, and its accessibility node says it can be activated.

The tap path has a weakness of its own. The lambda passes holder.getAdapterPosition() straight to the listener. Reading it at tap time is right, but the method returns RecyclerView.NO_POSITION, which is -1, when the row is gone from the adapter or when the whole data set has been declared changed and the next layout has not run. The fragment registers itself as the listener, and it probably uses the number as an index into the same list, where -1 would throw.

The natural cure for the first two problems is to let the RecyclerView know the kinds. getItemViewType can answer from exactly the facts the bind code uses today: null means heading, STATE_ROW means fixed, the rest is editable. Holders are then pooled per kind, so visibility, arrow and click behaviour can be set once at creation and stay correct for the life of the holder. Binding shrinks to what really varies with the entry, which is the texts.

A smaller remedy would be to add setClickable(false) after each null listener in the present bind code. That fixes the accessibility flag but adds one more reset to a method that already has too many, and it still creates a fresh listener on every bind of an editable row. Going the other way, a separate holder class and layout per kind would be more than is needed: all three kinds use the same two text views, so I keep the single FilterHolder and the single layout.

At creation I set every property explicitly rather than trusting the layout's defaults. The value is GONE for headings and VISIBLE otherwise, the right-hand drawable is blue_dropdown for editable rows and 0 for the others, and non-editable rows get setClickable(false) without any listener call. The bind code assigns visibility on every path today, and the arrow wherever the value shows, so relying on the XML for either would be a guess. The heading's arrow is cleared too, which makes no visible difference because its value is hidden.

Take a null entry at position 0. Today its title becomes R.string.txttg, its value is hidden, and the null listener leaves isClickable() true. With the new behaviour the title and the hidden value are identical, but isClickable() is false. A null entry at position 8 still gets R.string.national_pulse, because 8 < POLL_HEADING_ROW is false in both cases. The entry at position 1 keeps the state title, its selected label and no arrow, and merely stops claiming to be tappable.

Now take an editable row at position 3. A tap in a settled list sends 3 to onChangeOptionClicked before and after. If the tap arrives just after notifyDataSetChanged and ahead of the layout pass, the present code sends -1, while the new code sends nothing. Dropping that tap is the honest answer, since there is no row to name, and the user can tap again once the list has settled.

The listener field is still read when the tap happens, not when the holder is created. That matters because the setup now runs only once per holder: capturing the listener at creation would freeze whichever one was set then. As it is, a listener replaced later through setChangeOptionClickListener takes effect for rows already on screen. The fragment sets it right after constructing the adapter, so nothing changes for it.

Entries that change kind in place are covered as well. If a slot goes from null to a real entry and the adapter is notified, the RecyclerView asks for the type again and takes a holder of the matching kind. The positions themselves remain hard-coded, so the order of the list is still a contract with whoever builds it; deriving the headings some other way is a separate question that I leave alone. The price is that a heading's view can no longer be reused for an option row, which costs perhaps a few extra inflations in a short list.

A test should create and bind holders through the adapter's own createViewHolder and bindViewHolder, so that the type is recorded on the holder. It should pin down that a null entry and the entry at position 1 are not clickable, that another entry is clickable and shows the arrow, and that both heading texts fall on the correct side of position 8. One more case should click an editable holder that is not attached to any RecyclerView, where getAdapterPosition() is -1, and check that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds each filter entry into one row layout, choosing its look both from whether the entry is
- * null and from its fixed position, so the order of the list is part of the contract with whoever
- * builds it. Taps on editable rows are forwarded to the listener by adapter position.
+ * Sorts each filter entry into a heading, a fixed or an editable row; all share one layout but are
+ * recycled apart. The kind follows from whether the entry is null and from its fixed position, so
+ * the order of the list is part of the contract with whoever builds it. Taps on editable rows are
+ * forwarded to the listener by adapter position.
  */
 package com.dradalio.governeye.ui.home.custompost;
 
@@ -21,7 +22,8 @@
 /**
  * Rows of the campaign filter. A null entry is a section heading (audience before index 8, polls
  * after it), the state row (index 1) has a single fixed option, and every other row shows its
- * title and selected option and asks the listener to change it when tapped.
+ * title and selected option and asks the listener to change it when tapped. Headings and the state
+ * row are not clickable, so accessibility services do not offer a tap on them.
  */
 public class CustomPostFilterAdapter extends RecyclerView.Adapter<CustomPostFilterAdapter.FilterHolder> {
 
@@ -31,6 +33,14 @@
      */
     private static final int STATE_ROW = 1;
     private static final int POLL_HEADING_ROW = 8;
+
+    /**
+     * Row kinds. Each has its own pool of recycled holders, so what onCreateViewHolder sets up for
+     * a kind never has to be undone when a holder is bound again.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_EDITABLE = 2;
 
     private final Context mContext;
     private final ArrayList<FilterOptionsListData> mFilterOptionsListData;
@@ -49,41 +59,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * The only place that decides what kind of row an entry becomes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mFilterOptionsListData.get(position) == null) {
+            return TYPE_HEADING;
+        }
+        return position == STATE_ROW ? TYPE_FIXED : TYPE_EDITABLE;
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(mContext)
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_custom_post_filter, parent, false));
+        boolean editable = viewType == TYPE_EDITABLE;
+        holder.value.setVisibility(viewType == TYPE_HEADING ? View.GONE : View.VISIBLE);
+        // Only editable rows carry the dropdown arrow; zero means no drawable on that side.
+        holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? R.drawable.blue_dropdown : 0, 0);
+        if (editable) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read at click time, so the index stays right if rows shift after binding. There
+                // is no position while the row is removed or a full refresh awaits its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onChangeOptionClicked(position);
+                }
+            });
+        } else {
+            // Setting a null click listener would make the row clickable, so none is set at all.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         FilterOptionsListData data = mFilterOptionsListData.get(position);
-        // Heading rows hide the value and clear the click listener because a recycled holder may
-        // still carry the listener and visible value of an editable row.
-        if (data == null) {
+        if (holder.getItemViewType() == TYPE_HEADING) {
             holder.title.setText(position < POLL_HEADING_ROW ? R.string.txttg : R.string.national_pulse);
-            holder.value.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.value.setVisibility(View.VISIBLE);
         int selected = data.getSelectedOptionPosition();
         // A selected position below zero means nothing is chosen yet and shows the select text;
         // otherwise it indexes the options, e.g. selected 2 shows the third option's label.
         holder.value.setText(selected >= 0 ? data.getOptions().get(selected).getLabel() : mContext.getString(R.string.select));
-        if (position == STATE_ROW) {
+        if (holder.getItemViewType() == TYPE_FIXED) {
             holder.title.setText(R.string.state);
-            // Zeros remove any dropdown arrow a recycled holder kept, marking the state row as
-            // fixed.
-            holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.title.setText(data.getTitle().getLabel());
-            holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_dropdown, 0);
-            // getAdapterPosition is read at click time instead of capturing position, so the index
-            // stays right if rows shift after binding.
-            holder.itemView.setOnClickListener(v -> mListener.onChangeOptionClicked(holder.getAdapterPosition()));
         }
     }
 
